The record of permanently denied permissions only ever grows. Once a tip name is flagged it stays flagged. That holds after the user grants the permission in the settings page, after a later request is answered by an ordinary denial, and when the system would show its prompt again. A stale flag can make requestPermission skip the system prompt, report false and push the user to settings, even though the system would simply ask. The record should follow what the system actually reports, so that a prompt is skipped only for permissions that really will not be asked for again.

Today the flags are written in one place only. That is the doNotAskAgain branch of onDenied, which calls SharedPrefUtil.saveBoolean with true for every denied permission that shouldShowRequestPermissionRationale reports false for. Nothing ever writes false. The flags are read in two places. One is the counting loop in requestPermission, which decides whether to skip the system request and report false. The other is the copy of that loop in the interceptor, which decides whether the tip dialog is shown. Both read the flag through getBoolean on the tip name and trust it completely.

This is the root of the problem. The flag is a snapshot of one denial, yet it is later used as if it were the current state. Android's state moves on without the app. The user can grant the permission from the settings page that showGoAppSettingPageDialog opens. The user can revoke it again, which lets the system ask once more. The user can also answer a later prompt with a plain denial instead of "don't ask again".

Here is a concrete case under the present lines. RECORD_AUDIO is flagged from an earlier permanent denial and CAMERA is not. The app asks for both. Two tips are missing and one is flagged, so the count is 1, which is not 2, and the request goes ahead. Suppose the user has meanwhile reset the microphone permission in settings. The system then prompts for it, and the user denies it once. onDenied gets doNotAskAgain false, so it reports false and writes nothing, and the microphone flag stays true. Next the app asks for RECORD_AUDIO alone. The count is 1 and the size is 1, so the prompt is skipped, the settings dialog appears and the caller gets false. The system would actually have shown its prompt.

A second case is the simple grant. The user opens settings from the dialog and turns CAMERA on. The next requestPermission for CAMERA finds nothing missing and returns true early, so the old flag survives untouched. If the user later revokes the permission in settings, the next call counts that leftover flag and never prompts.

I want the record to follow the system in three ways. A permission that is seen granted clears its flag. A denial clears the flags of permissions that may still be asked for, and flags only those that may not. And a read never trusts a flag while shouldShowRequestPermissionRationale is true for that permission, because true means the system will show its prompt again. That check is the strongest live evidence available, and the onDenied branch already relies on it, so reusing it at read time stays in the file's own terms.

One complication is that flags are keyed by tip name, not by permission. Several permissions can share a name, and the getPermissionName comment notes that READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both give the storage name. Clearing naively could unflag a sibling that really is permanently denied. So clearing on grant skips any name that a still-missing tip shares. After a denial, a name is set true if any of its denied permissions is beyond asking, and set false only if none is. I collect the names into two lists first and write them afterwards, so the order of permissions in the denied list cannot decide the outcome.

For the read side, I considered clearing stale flags inside the counting loop of requestPermission. Because of the shared names, that would need the same grouping logic again. Instead I add a small private check that treats a tip as flagged only when getBoolean is true and the rationale check is false, and it writes nothing. Both counting loops use it, so the skip decision and the dialog decision agree. The onDenied path then corrects the stored value after the prompt anyway. The helper receives the activity passed to requestPermission, or mActivity inside the interceptor, matching the activity the dialog is built with.

Placement matters in requestPermission. The filter loop now also collects the granted permissions, and clearing happens right after it, before the early return for the case where nothing is missing. That early return is exactly the moment the app learns a permission was granted in settings, so it must not skip the clearing. The comment on the counting example gets a sentence about stale flags not being counted.

In the request callbacks, onGranted clears the names of whatever it receives. It does this before the allGranted check, so even a partial grant updates the record. For a partial grant it passes no missing tips, which could briefly clear a name shared with a denied sibling. The existing comment says that onDenied follows in that case, and onDenied then flags the name again if a denied permission still needs it, so the final state is right.

onDenied itself becomes a single call that updates the record, with the doNotAskAgain flag passed in. When doNotAskAgain is false, every denied name counts as askable and is cleared. When it is true, the per-permission rationale check decides, as it does today. The outcome stays the same: the settings dialog appears only when doNotAskAgain and isNeedShowNeverDialog are both true. Its text is still built from the whole denied list. The callback still receives false exactly once, and the tip dialog is still dismissed afterwards.

Under the new lines, the first example goes differently. After the plain denial of RECORD_AUDIO, the microphone name is written false. Even before that write, the rationale check is true, so the flag would not have been counted. The following call for RECORD_AUDIO alone counts 0 against a size of 1 and prompts. In the grant example, the early-return call sees CAMERA granted, and because no missing tip shares the name, it clears the camera flag, so a later revoke leads to a prompt again.

Some things do not change. Special permissions such as MANAGE_EXTERNAL_STORAGE report a false rationale check, so an existing flag on them still counts as before. The existing call that passes an empty tip list to requestPermissionNotTip still counts 0 of 0 and never shows the dialog. The stored format is unchanged: the same keys and the same booleans, now sometimes false. One limitation remains. If the user grants in settings and revokes again before the app next calls, the app never observes the grant, and the flag can only be corrected by a later prompt. Nothing in the public API changes, and the callers' calls compile and behave as before apart from the intended prompts.

A test should pin down several cases. A flagged name is cleared when its permission is found granted, including through the early return. A flagged name is not cleared when a still-missing tip shares it. A plain denial clears the flags of the denied names. A permanent denial with mixed rationale results flags the name. And a flag is ignored in the skip decision while the rationale check is true.

@@ -1,10 +1,13 @@
 /*
  * Wraps XXPermissions requests with a tip dialog and a record of permanently denied permissions.
- * That record is kept in shared preferences, keyed by tip name. The requestPermission overloads
+ * That record is kept in shared preferences, keyed by tip name, and follows what the system
+ * reports: a name is cleared once its permissions are granted or may be asked for again, and a
+ * flag is ignored while the system would still show its prompt. The requestPermission overloads
  * turn strings into tips and report true at once when nothing is missing. If every missing
  * permission is already flagged, they skip the system prompt, optionally offer the app settings
  * page, and report false. Otherwise requestPermissionNotTip starts the request, showing the tip
- * dialog while it runs, and its callbacks report one result, set the flags and dismiss the dialog.
+ * dialog while it runs, and its callbacks report one result, update the record and dismiss the
+ * dialog.
  */
 package com.dalbelia.basemodule.permissionx;
 
@@ -51,12 +54,20 @@
 
     public static void requestPermission(Activity activity, PermissionCallback permissionCallback, boolean isNeedShowNeverDialog, PermissionTip... permissionArr) {
         List<PermissionTip> requestPermissionList = new ArrayList<>();
+        List<String> grantedPermissionList = new ArrayList<>();
         for (PermissionTip permissionTip : permissionArr) {
             // Keeps only the tips not yet granted, in their original order.
             if (!XXPermissions.isGranted(activity, permissionTip.getPermission())) {
                 requestPermissionList.add(permissionTip);
-            }
-        }
+            } else {
+                grantedPermissionList.add(permissionTip.getPermission());
+            }
+        }
+
+        // A granted permission is no longer permanently denied, so its flag is cleared, unless a
+        // missing permission shares its tip name. This runs before the early return, because that
+        // is where a grant made in the settings page is first seen.
+        clearNeverAskRecord(grantedPermissionList, requestPermissionList);
 
         // An empty permission array also ends here and reports true.
         if (requestPermissionList.size() == 0) {
@@ -81,10 +92,10 @@
         // permissions already marked as permanently denied
         int permissionTipCount = 0;
         // Example: two missing permissions with one flagged gives a count of 1, which is not 2, so
-        // the system request still goes ahead.
+        // the system request still goes ahead. A flag on a permission the system would still
+        // explain is stale and is not counted.
         for (int i = 0; i < requestPermissionList.size(); i++) {
-            PermissionTip permissionTip = requestPermissionList.get(i);
-            if (SharedPrefUtil.getBoolean(permissionTip.getName())) {
+            if (isNeverAskRecorded(activity, requestPermissionList.get(i))) {
                 permissionTipCount += 1;
             }
         }
@@ -145,10 +156,11 @@
                             }
                         }, requestPermissionList);
 
+                        // Counted the same way as in requestPermission, so a stale flag does not
+                        // keep the dialog hidden.
                         int permissionTipCount = 0;
                         for (int i = 0; i < requestPermissionList.size(); i++) {
-                            PermissionTip permissionTip = requestPermissionList.get(i);
-                            if (SharedPrefUtil.getBoolean(permissionTip.getName())) {
+                            if (isNeverAskRecorded(mActivity, requestPermissionList.get(i))) {
                                 permissionTipCount += 1;
                             }
                         }
@@ -169,6 +181,10 @@
 
                     @Override
                     public void onGranted(List<String> permissions, boolean allGranted) {
+                        // Whatever was granted is no longer permanently denied. For a partial
+                        // grant, onDenied follows and flags again any tip name that a denied
+                        // permission still needs.
+                        clearNeverAskRecord(permissions, new ArrayList<>());
                         // A partial grant is reported once, as false, by onDenied, which follows.
                         if (!allGranted) {
                             return;
@@ -183,35 +199,17 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                        // Flags each denied permission the system no longer asks for under its tip
-                        // name, so the next requestPermission call skips the system prompt once all
-                        // ungranted ones are flagged.
-                        if (doNotAskAgain) {
-                            // The text is built from the whole denied list, before any skipping
-                            // below.
+                        // Brings the record in line with this denial, so the next requestPermission
+                        // call skips the system prompt only once every ungranted permission is
+                        // flagged, and prompts again for those the system may still ask for.
+                        saveNeverAskRecord(mActivity, permissions, doNotAskAgain);
+                        if (doNotAskAgain && isNeedShowNeverDialog) {
+                            // The text is built from the whole denied list.
                             String permissionName = getPermissionName(permissions);
-
-                            if (permissions != null && permissions.size() > 0) {
-                                for (String permission : permissions) {
-                                    // A permission the system would still explain is skipped, so
-                                    // only those it will no longer ask for are flagged.
-                                    if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
-                                        continue;
-                                    }
-                                    PermissionTip permissionTip = new PermissionTip(permission);
-                                    SharedPrefUtil.saveBoolean(permissionTip.getName(), true);
-                                }
-                            }
-                            if (isNeedShowNeverDialog) {
-                                showGoAppSettingPageDialog(mActivity, permissions, permissionName);
-                            }
-                            if (permissionCallback != null) {
-                                permissionCallback.callback(false);
-                            }
-                        } else {
-                            if (permissionCallback != null) {
-                                permissionCallback.callback(false);
-                            }
+                            showGoAppSettingPageDialog(mActivity, permissions, permissionName);
+                        }
+                        if (permissionCallback != null) {
+                            permissionCallback.callback(false);
                         }
                         permissionTipDialog[0].dismiss();
                     }
@@ -223,6 +221,69 @@
      */
     public static List<String> checkPermission(Activity activity, String... permissionArr) {
         return XXPermissions.getDenied(activity, permissionArr);
+    }
+
+    /**
+     * Tells whether the tip counts as permanently denied. A stored flag is ignored while the system
+     * would still explain the permission, because the system prompt will then appear again.
+     */
+    private static boolean isNeverAskRecorded(Activity activity, PermissionTip permissionTip) {
+        if (!SharedPrefUtil.getBoolean(permissionTip.getName())) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionTip.getPermission());
+    }
+
+    /**
+     * Clears the flag of every tip name among the granted permissions, except names that one of the
+     * missing tips shares, because that permission may still be permanently denied.
+     */
+    private static void clearNeverAskRecord(List<String> grantedPermissions, List<PermissionTip> missingTips) {
+        if (grantedPermissions == null || grantedPermissions.isEmpty()) {
+            return;
+        }
+        List<String> missingNames = new ArrayList<>();
+        for (PermissionTip permissionTip : missingTips) {
+            missingNames.add(permissionTip.getName());
+        }
+        for (String permission : grantedPermissions) {
+            String name = new PermissionTip(permission).getName();
+            if (!missingNames.contains(name) && SharedPrefUtil.getBoolean(name)) {
+                SharedPrefUtil.saveBoolean(name, false);
+            }
+        }
+    }
+
+    /**
+     * Updates the record after a denial. A tip name is flagged when one of its denied permissions
+     * will no longer be asked for, and cleared when all of its denied permissions may still be
+     * asked for. Without doNotAskAgain every denied permission may still be asked for.
+     */
+    private static void saveNeverAskRecord(Activity activity, List<String> deniedPermissions, boolean doNotAskAgain) {
+        if (deniedPermissions == null || deniedPermissions.isEmpty()) {
+            return;
+        }
+        List<String> neverAskNames = new ArrayList<>();
+        List<String> askableNames = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            String name = new PermissionTip(permission).getName();
+            // A permission the system would still explain can be asked for again.
+            if (doNotAskAgain && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                if (!neverAskNames.contains(name)) {
+                    neverAskNames.add(name);
+                }
+            } else if (!askableNames.contains(name)) {
+                askableNames.add(name);
+            }
+        }
+        for (String name : neverAskNames) {
+            SharedPrefUtil.saveBoolean(name, true);
+        }
+        for (String name : askableNames) {
+            if (!neverAskNames.contains(name)) {
+                SharedPrefUtil.saveBoolean(name, false);
+            }
+        }
     }
 
     /**
